The online search panel does not tell the user when a search finds nothing. When the result list is empty it shows an empty panel and keeps the no-results text hidden, so "no matches" looks the same as "nothing happened". Two other states also go wrong. Starting the search without a term crashes the background step. Cancelling a running search leaves the progress bar spinning over an invisible panel. A real search with no matches should show the no-results text. A blank or missing term should quietly show an empty panel. A cancelled search should leave the panel usable.

Today the task has three visible states. onPreExecute clears llBusquedaOnline, makes it INVISIBLE, hides tvNoSearchOnline and shows pBarBusquedaOnline. onPostExecute hides the progress bar and then branches on result.size() > 0. With results it makes the panel visible and inflates one row per Noticia. Without results it runs the else branch, which sets tvNoSearchOnline to GONE, makes the panel VISIBLE and hides the progress bar a second time. The field comment on tvNoSearchOnline even points at that else branch to explain why the text never appears. So a field whose only job is to say "no results" is never shown.

That is the main gap. A user who types a term and gets nothing back sees an empty white area with no text. It looks just like a panel that has not loaded, or a search that was never started. doInBackground currently builds an empty ArrayList and returns it unchanged, so every search ends in that else branch. That makes the missing message the most common outcome the user meets.

I can't turn the message on unconditionally in the else branch. An empty list has two meanings. One is "the user searched for something and nothing matched", where the message belongs. The other is "there was nothing to search for", where it would be noise. The task needs to remember which case it is in. The natural place to decide is doInBackground, because that is where the search term is read. I add a boolean field, busquedaEnBlanco, that doInBackground sets and onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts as true, so if nothing sets it the safe behaviour is the quiet empty panel rather than a false "no results".

Reading the term also fixes the second weakness. The line String busqueda = params[0] throws ArrayIndexOutOfBoundsException when execute is called with no arguments, and the comment above it admits this. That exception would surface on the background thread and take the app down. I treat a missing array, an empty array, a null first element, or a term that is only whitespace after trim() as one case: a blank search. The trimmed term stays in busqueda, and busquedaEnBlanco is true exactly when busqueda is null or has length zero. The comment that documents the exception becomes false, so I replace it with one describing the new rule.

I thought about a different shape: checking for a blank term in the caller, or in onPreExecute, and not running the task at all. The task only receives the term as an execute parameter, and onPreExecute does not see the parameters. The only place inside this class that knows the term is doInBackground. Keeping the decision there also means no caller has to change. Anything that calls execute with a term today still passes it the same way.

The third weakness is cancellation. If the activity cancels the task, AsyncTask skips onPostExecute. There is no onCancelled override, so the screen stays exactly as onPreExecute left it: the panel INVISIBLE and the progress bar VISIBLE indefinitely. I override the no-argument onCancelled, which has existed since the earliest API levels. On newer platforms the default onCancelled(Result) probably delegates to it, so one override covers both. It hides the progress bar and the no-results text and makes the panel visible again. The panel was already cleared in onPreExecute, so the user ends up with an empty, usable area rather than a spinner. I do not show the no-results text there, because a cancelled search did not actually find nothing.

The else branch of onPostExecute splits into two. When busquedaEnBlanco is true, it keeps today's behaviour: text GONE, panel VISIBLE. When it is false, the panel becomes GONE and tvNoSearchOnline becomes VISIBLE. I hide the panel rather than leaving it visible and empty, so the message sits where the rows would have been instead of below an empty block. The redundant third call hiding the progress bar goes away, since the top of onPostExecute already does it unconditionally.

I also make the results condition tolerate a null result: result != null && result.size() > 0. The current doInBackground never returns null. But a real search implementation that fails part way could reasonably return null, and today that would throw NullPointerException in onPostExecute on the UI thread. A null result then falls into the empty-list handling, which fits.

The row-building loop itself stays as it is. The layout choice based on getUrlImagenMini(), the placeholder drawable, the calls to DescargaImagenMini and ObtenerFechaFormato on MasterActivity, the hidden share and favourite buttons, and the tag without a listener are all unrelated to this need.

Some comments need updating. The header currently says doInBackground produces the list from params[0]. It now reads the first parameter if there is one, so the header must say so and describe the empty, blank and cancelled states. The field comment on tvNoSearchOnline says it stays hidden even when the list is empty. That becomes false, so it is rewritten to say when the text appears.

Two examples. Take execute("rio"). Today doInBackground returns an empty list, onPostExecute takes the else branch, tvNoSearchOnline stays GONE and the panel becomes VISIBLE but empty. After the change, busqueda is "rio", busquedaEnBlanco is false, the panel becomes GONE and tvNoSearchOnline becomes VISIBLE. Now take execute() with no arguments. Today params has length zero and params[0] throws ArrayIndexOutOfBoundsException. After the change, busqueda is null, busquedaEnBlanco is true, an empty list comes back, and onPostExecute shows the visible empty panel with the text GONE. execute("   ") behaves the same as the no-argument case: today it ends in the old else branch, and after the change it ends in the blank-search branch, so what the user sees does not change.

A test should pin down these cases. A non-blank term with an empty result shows the text and hides the panel. Null, missing and whitespace-only terms show the panel without the text and do not throw. A non-empty result list still makes the panel visible and adds one child per Noticia with the text hidden. Cancelling after onPreExecute leaves the progress bar GONE and the panel VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Fills the online search panel. onPreExecute clears the panel and hides it behind its progress
- * bar, doInBackground produces the result list from params[0], and onPostExecute adds each Noticia
- * as a row. Rows use the same layouts as the local search but get no click listener. The activity
+ * bar, doInBackground produces the result list from the first parameter, and onPostExecute adds
+ * each Noticia as a row. No parameter, a null one or a blank one counts as a blank search. A search
+ * that finds nothing shows the no-results text instead of the panel; a blank or cancelled search
+ * shows the empty panel without that text.
+ * Rows use the same layouts as the local search but get no click listener. The activity
  * must be a MasterActivity, because onPostExecute casts it for image download and date formatting.
  */
 package co.com.brarivia.bussines.asynctasks;
@@ -32,9 +35,15 @@
     private LinearLayout llBusquedaOnline;
     private ProgressBar pBarBusquedaOnline;
     /**
-     * Stays hidden even when the list is empty; see the else branch at the end of onPostExecute.
+     * Shown only when a non-blank search returns no results; hidden while searching, for blank
+     * searches and after a cancellation.
      */
     private TextView tvNoSearchOnline;
+    /**
+     * Set by doInBackground: true when no usable search term was given. Read by onPostExecute to
+     * decide whether an empty result deserves the no-results text.
+     */
+    private boolean busquedaEnBlanco = true;
 
     public BuscarOnlineAsyncTask(Activity actividad, LinearLayout llBusquedaOnline, ProgressBar pBarBusquedaOnline, TextView tvNoSearchOnline) {
         this.mActivity = actividad;
@@ -58,8 +67,9 @@
     @Override
     protected List<Noticia> doInBackground(String... params) {
         List<Noticia> listaFiltradas = new ArrayList<Noticia>();
-        // Calling execute with no parameters throws ArrayIndexOutOfBoundsException.
-        String busqueda = params[0];
+        // No parameters, a null one or only whitespace count as a blank search and give no rows.
+        String busqueda = (params != null && params.length > 0 && params[0] != null) ? params[0].trim() : null;
+        busquedaEnBlanco = busqueda == null || busqueda.length() == 0;
         return listaFiltradas;
     }
 
@@ -69,7 +79,7 @@
         // Mostrar resultados de la búsqueda online
         pBarBusquedaOnline.setVisibility(View.GONE);
         // With results the panel becomes visible again before any row is added.
-        if (result.size() > 0) {
+        if (result != null && result.size() > 0) {
             llBusquedaOnline.setVisibility(View.VISIBLE);
             LayoutInflater inflater = mActivity.getLayoutInflater();
             LinearLayout layoutItem = null;
@@ -112,11 +122,24 @@
                 layoutItem.setTag(noticia);
                 llBusquedaOnline.addView(layoutItem);
             }
-        }else{
-            // An empty list leaves the no-results text hidden and shows the panel with no rows.
+        } else if (busquedaEnBlanco) {
+            // A blank search shows the empty panel without the no-results text.
             tvNoSearchOnline.setVisibility(View.GONE);
             llBusquedaOnline.setVisibility(View.VISIBLE);
-            pBarBusquedaOnline.setVisibility(View.GONE);
+        } else {
+            // A real search with no matches hides the empty panel and shows the no-results text.
+            llBusquedaOnline.setVisibility(View.GONE);
+            tvNoSearchOnline.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled search leaves neither the progress bar nor the hidden panel behind; the panel
+        // was already emptied in onPreExecute.
+        pBarBusquedaOnline.setVisibility(View.GONE);
+        tvNoSearchOnline.setVisibility(View.GONE);
+        llBusquedaOnline.setVisibility(View.VISIBLE);
+    }
 }
